When a spell string cannot be put on the clipboard (both the Minecraft keyboard handler and the AWT fallback fail), the client only prints the whole string into chat. Vanilla chat text cannot be selected or copied, so a long encoded spell is effectively lost unless the player retypes it by hand. If there is no local player, it does not even reach chat. In that last-resort case the string should also be saved to a plain text file in the game directory, and the player told where to find it, so the spell can always be recovered.

Today the client handler tries two routes to the clipboard. First it uses `keyboardHandler.setClipboard`. If that throws, it tries `Toolkit.getDefaultToolkit().getSystemClipboard()`. When the second attempt also throws, the innermost catch sends one chat message, "Не удалось скопировать, но вот строка: " followed by the full text, but only if `Minecraft.getInstance().player` is not null. Then it logs the exception. The header comment says the text is shown in chat "so it can still be copied by hand". That is optimistic. Vanilla chat lines cannot be selected, and the one caller sends `data.base64()`, an encoded spell that is likely long and meaningless to a human. Retyping it character by character is the only way out, and one typo corrupts the spell.

There is a second gap. When the player is null, nothing carrying the text is produced at all. The log gets the exception but not the string. The spell then exists only in the server's reply and is gone on the client.

The wanted behaviour is a durable copy that does not depend on any clipboard API. A file in the game directory is the obvious choice. `Minecraft.getInstance().gameDirectory` is already reachable from the class the handler uses, and writing text needs only `java.nio.file`. I will write to a `spellcraft` subfolder under that directory, in a fixed file named `clipboard_fallback.txt`. I create the folder with `Files.createDirectories` and write the text as UTF-8 with `Files.writeString`. Each failed copy overwrites the previous file. The file is meant to hold "the string you just failed to copy", not to be a history, so a fixed name keeps it easy to find and keeps disk use bounded.

I considered making the chat message clickable with a copy-to-clipboard click event. That event goes through the same keyboard handler that just failed, so it would not help. A shift-click insertion into the chat box runs into the chat input length limit for long base64 strings. The file is the only route that does not share a failure mode with the two clipboard attempts.

The file logic goes into a small private static helper, marked `@OnlyIn(Dist.CLIENT)` like `handleClient`, because it touches `Minecraft`. It returns the written `Path`, or null if writing failed. It catches `IOException` and also `RuntimeException`, since resolving paths or a security restriction could throw unchecked exceptions. A failure here is logged and must never escape the catch block it is called from. On success the helper logs the absolute path at info level. That covers the null-player case: the log then tells the user where the text went even though no chat message can be shown.

In the innermost catch, the existing chat message with the full text stays exactly as it is, and so does the error log line with its text. I call the helper before the chat block so its path is available. If a player exists and the path is not null, I add a second message: "Строка также сохранена в файл: " plus the absolute path. The only ordering shift is that a file-write error, if one happens, is logged before the clipboard error. That occurs only when all three mechanisms fail.

Here is an example. Suppose the payload text is a 2000-character base64 string and both clipboard calls throw. Today the player sees one chat message with the 2000 characters wrapped over many lines, and the log gets the stack trace. After the change, the player sees that same message, then a line such as "Строка также сохранена в файл: <gameDir>/spellcraft/clipboard_fallback.txt", and the file holds exactly those 2000 characters. In the same failure with no local player, today only the string's length and the stack trace are logged. Now the file is written and its path is logged. The happy path, where `setClipboard` succeeds, is untouched.

The header comment has to change, because it currently describes chat as the final fallback. The new code needs imports for `IOException`, `StandardCharsets`, `Files` and `Path`. A test should force both clipboard calls to fail and check three things: the file content equals the payload text byte for byte, including non-ASCII characters; a second failure overwrites rather than appends; and an unwritable directory still leads to the original chat message without any exception escaping.

@@ -1,8 +1,10 @@
 /*
  * Carries text from the server to a client to put on the system clipboard. The client handler
  * first tries Minecraft's keyboard handler. If that throws, it falls back to the AWT system
- * clipboard. If both fail, the full text is shown in chat so it can still be copied by hand, and
- * the error is logged.
+ * clipboard. If both fail, the full text is shown in chat and the error is logged. Because chat
+ * text cannot be selected, the text is also written to spellcraft/clipboard_fallback.txt in the
+ * game directory (overwritten each time), and its path is shown in chat and logged, so the string
+ * can be recovered even without a local player.
  */
 package com.valnedor.spellcraft.network;
 
@@ -10,6 +12,10 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -62,11 +68,35 @@
                     Minecraft.getInstance().player.displayClientMessage(Component.literal("✔ Spell copied to clipboard!"), false);
                 }
             } catch (Exception ex) {
+                // Последний вариант: сохранить строку в файл, так как текст в чате нельзя выделить
+                Path saved = saveFallbackFile(payload.text());
                 if (Minecraft.getInstance().player != null) {
                     Minecraft.getInstance().player.displayClientMessage(Component.literal("Не удалось скопировать, но вот строка: " + payload.text()), false);
+                    if (saved != null) {
+                        Minecraft.getInstance().player.displayClientMessage(Component.literal("Строка также сохранена в файл: " + saved.toAbsolutePath()), false);
+                    }
                 }
                 SpellCraftMod.LOGGER.error("Ошибка копирования в буфер обмена", ex);
             }
         }
     }
+
+    /**
+     * Writes the text to spellcraft/clipboard_fallback.txt in the game directory, replacing any
+     * previous content. Returns the written path, or null if the file could not be written.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static Path saveFallbackFile(String text) {
+        try {
+            Path dir = Minecraft.getInstance().gameDirectory.toPath().resolve("spellcraft");
+            Files.createDirectories(dir);
+            Path file = dir.resolve("clipboard_fallback.txt");
+            Files.writeString(file, text, StandardCharsets.UTF_8);
+            SpellCraftMod.LOGGER.info("Строка сохранена в файл: " + file.toAbsolutePath());
+            return file;
+        } catch (IOException | RuntimeException e) {
+            SpellCraftMod.LOGGER.error("Не удалось сохранить строку в файл", e);
+            return null;
+        }
+    }
 }
